The tag class shares the key names, but the brace that turns a key into a section marker ("pns{" or "}pns") is still typed by hand wherever a section is written or found. The tag class should supply the complete opening and closing marker for any key, so the saved section format is defined in one place.

The class holds the section keys and the two separators, and its comment says sections are found by the text "key{" and "}key". Only the key part is shared, though. The writer builds every marker itself, as in keys.getPnsKey() + "{" and "}" + keys.getPnsKey(), and the parser probably does the same inside its stripSection helper. The braces are as much part of the stored format as the keys. If one side ever spelled them differently, for example by putting the brace on the wrong side of a closing key, the parser would stop finding sections and nothing in this class would catch it.

I want the class to own the braces as private constants next to the separators. I also want two public methods that take a key and return its opening and closing marker. Another option is a getter per marker, such as a separate opening and closing getter for each of the nine keys. That would more than double the class and still let a caller pair the wrong key with the wrong brace. A single method that takes the key is smaller and matches how callers already pass keys around. Wrapping a whole body in one call would also be possible. But the writer hands prefix and postfix separately to joinToString, so separate open and close methods fit it better.

The markers must be exactly what callers build today, so no saved string changes. For example, openTag(getPnsKey()) gives "pns{" and closeTag(getBlockKey()) gives "}wblock". Those are the same values the writer produces now with "pns" + "{" and "}" + "wblock". The existing getters and separators are untouched, so every current call still compiles and returns what it does now. Moving the writer and parser over to the new methods can follow separately.

A test should check that, for every key getter, openTag returns key + "{" and closeTag returns "}" + key. Those literals stand for the stored format, so a later change to the brace constants shows up as a format break. The methods do no validation of the key. An empty key would give "{" and "}", which is a caller error and not something this class guards against, in line with the plain getters.

@@ -52,6 +52,14 @@
      */
     @NotNull
     private static final String listSeparator = "|";
+
+    /** Follows a key to open its section, as in "pns{". */
+    @NotNull
+    private static final String openBrace = "{";
+
+    /** Precedes a key to close its section, as in "}pns". */
+    @NotNull
+    private static final String closeBrace = "}";
 
     private WinBlockTags() {
     }
@@ -110,4 +118,16 @@
     public final String getBlockKey() {
         return blockKey;
     }
+
+    /** Returns the text that opens the section of the given key, for example "pns{". */
+    @NotNull
+    public final String openTag(@NotNull String key) {
+        return key + openBrace;
+    }
+
+    /** Returns the text that closes the section of the given key, for example "}pns". */
+    @NotNull
+    public final String closeTag(@NotNull String key) {
+        return closeBrace + key;
+    }
 }
